When the country list fails to load, or comes back with nothing in it, the screen shows its empty state and stays there. The only request goes out while the screen is being set up, so a brief network drop leaves the user with nothing to do but back out and come in again. Let the user tap the empty screen to ask for the countries again, hiding the empty state while the new request runs. Taps must not start a second request while one is still running, and must not reload a list that already has countries.

The country request is sent from exactly one place, the tail of setupViews. It hides the content and calls getCountries with a StationsLoadCallback. When the answer arrives, the callback calls showContent and then updateEmptyView, and according to the comment at the top of the class it does so on success and on error alike. From there updateEmptyView only looks at adapter.getCount() and switches the empty view on or off. Nothing in that path can ask again, so a failed first load is final for as long as the screen stays up.

The adapter count is a good signal for when a retry makes sense. A failed request and a reply with no countries both end with a count of 0, and the user is equally stuck in either case. I don't need the callback to tell me which one happened. I also don't need to touch a populated list, which matters because the callback writes into the adapter directly: if it appends, which I have not confirmed, a reload over existing rows could show countries twice. Retrying only at a count of 0 avoids that question.

The alternative I considered is an automatic retry on a timer. It needs no gesture, but it needs a delay, a maximum number of attempts and cancellation when the screen goes away. The callback also has error text to present, so each silent attempt would probably repeat that message. A tap leaves the timing to the user, who knows when the connection is back. The weakness is that nothing on screen announces the gesture. Wording for that belongs in the string resources and the empty view's layout, so I leave the visible text as it is.

The request moves into its own method, requestCountries, which setupViews and the retry share. It sets a loading flag, hides the content and calls getCountries with a fresh callback. The flag has to be set before the call, not after it: if an answer were ever delivered synchronously, updateEmptyView would clear the flag first and a later assignment would leave it stuck at true, blocking every retry. For the initial load the visible sequence is the same as today, content hidden and then the request sent.

updateEmptyView is the natural point to clear the flag, since the callback reaches it at the end of a load. I prefer a boolean to a counter of outstanding requests because an extra call to updateEmptyView does no harm to a boolean, while it would push a counter out of step. The price is one narrow case: if setupViews runs again while an earlier request is pending, the earlier answer clears the flag for both. That overlap between two requests is already possible now, and a tap could only add to it if the first answer left the adapter empty.

Getting the tap to arrive is the less obvious part. I want the listener on rootView so that most of the blank area works, but a ListView that is enabled and visible consumes touches even when it has no rows. After a failed load showContent has just made the content visible, so an empty list would probably swallow the very taps I am after. I therefore make the list INVISIBLE when the adapter is empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the layout, so the title and the empty view do not shift. This relies on updateEmptyView running after showContent, which is the order the callback uses.

Take a load that fails, so the count is 0. At present updateEmptyView calls setEmptyVisible(rootView, true), and tapping the blank area sends nothing. With the new behaviour the same call still shows the empty view, loading becomes false and the list turns invisible. A tap then finds loading false and a count of 0, hides the empty view and sends a request. A second tap before the answer finds loading true and returns at once.

Now take a load that delivers 12 countries. Today setEmptyVisible gets false and the rows appear. That still holds, and the list is explicitly VISIBLE, which matters when an earlier attempt had hidden it. A tap on blank space around the list reaches retryIfEmpty, sees a count of 12 and does nothing. Row taps and the back button keep the listeners they have.

rootView becomes clickable as a side effect of having a listener. If the base class installs its own click listener there, perhaps to stop touches falling through to a screen underneath, mine replaces it. Touches would still be consumed, but I should check that nothing else depends on such a listener.

A test should pin down that one tap after an empty result produces exactly one further getCountries call, that taps during a load produce none, and that taps with rows present produce none. It should also cover failure followed by success, checking that the empty view goes away and the list is visible again, and two failures in a row, checking that a third attempt is still possible.

@@ -3,10 +3,13 @@
  * setupViews hides the content and starts the request. StationsLoadCallback fills the adapter,
  * then calls showContent and updateEmptyView, on success and on error. Row taps go to
  * StationClickListener, which opens a genre screen, and the back button goes to BackClickListener.
+ * When a load ends without countries, a tap on the empty screen goes to RetryClickListener, which
+ * sends the request again.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     GenreAdapter adapter;
 
+    // True from the sending of a request until updateEmptyView marks its end
+    private boolean loading = false;
+
 
     @Override
     public final void setupViews() {
@@ -45,11 +51,26 @@
         // title must be set before setupViews runs. It is shown upper-cased.
         titleView.setText(title.toUpperCase());
 
-        this.setContentVisible(false);
+        requestCountries();
+    }
+
+    // Hides the content until the callback shows it again
+    private void requestCountries() {
+        // Set before the call, so that an immediate answer can still clear it
+        loading = true;
+        setContentVisible(false);
 
         // The callback keeps a reference to this fragment and writes to its adapter directly.
         IHeartApi.getCountries(new StationsLoadCallback(this));
+    }
 
+    // Does nothing while a request is running or when countries are already listed
+    void retryIfEmpty() {
+        if (loading || adapter.getCount() > 0) {
+            return;
+        }
+        setEmptyVisible(rootView, false);
+        requestCountries();
     }
 
     @Override
@@ -57,13 +78,16 @@
         rootView.setBackgroundColor(resources21.getColor(R.color.content_bg));
     }
 
-    // Shows the empty view when the adapter has no items
+    // Marks the end of a load and shows the empty view when the adapter has no items
     void updateEmptyView() {
-        if (adapter.getCount() == 0) {
-            setEmptyVisible(rootView, true);
-        } else {
-            setEmptyVisible(rootView, false);
-        }
+        loading = false;
+
+        boolean empty = adapter.getCount() == 0;
+        setEmptyVisible(rootView, empty);
+
+        // A visible ListView consumes touches even without rows, and the retry tap has to
+        // reach rootView. INVISIBLE keeps the list's place in the layout.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     void showContent() {
@@ -74,6 +98,7 @@
     public final void setupListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(new StationClickListener(this));
+        rootView.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -87,4 +112,19 @@
     public final void update(final Observable observable, final Object data) {
         super.update(observable, data);
     }
+
+    // Set on rootView, so it gets the taps that no child view consumes
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final IHeartRadioFragment fragment;
+
+        RetryClickListener(IHeartRadioFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryIfEmpty();
+        }
+    }
 }
